In the branch list, a row's map button does not follow the branch that the row shows. A row with no branch clears its name and address, yet its map button stays as active as before. For screen reader users, the row never ties the button to its branch, so every button in the list sounds the same. The map button should be usable only while the row has a branch, and it should be announced with its own wording followed by the branch's name, or the address when the name is blank. Click handling must keep working as today.

The binding treats a row as two texts. When a rebind runs and either of the two low dirty bits is set, executeBindings writes the name and the address from mBranch, and a null branch turns both into null. The map button takes no part in this. The constructor picks it out of the bindings array, it is exposed as a public field, and nothing in the rebind touches it. So the row has three visible pieces, and only two of them follow the branch.

That shows up first when the row is empty. The comment in executeBindings says a null branch clears the row instead of leaving the last branch shown, but that holds only for the texts. The button keeps whatever enabled state it has, so a cleared row still offers a live control beside two empty lines. Any listener attached for the previous branch would still fire from it, and that is just the kind of leftover the comment means to prevent.

The second gap concerns speech. A list of branches repeats one button per row, and the rebind gives that button no description of its own. Whatever the layout says about it is the same in each row, and if the layout says nothing, a screen reader probably announces an unlabelled button. A sighted user reads the name beside the button. Someone moving from control to control gets no hint of which branch the button belongs to.

Both gaps have one cause, so I want one remedy: the rebind should write the button's state from the same branch as the texts. The adapter could do this from outside, since mapButton is public and the adapter already sets its click listener. But then the knowledge of what an empty row looks like would be split between two classes, and every other user of the row would have to repeat it. The binding already owns the null case, so it should own all of it.

The click listener stays where it is. The adapter calls setBranch and then sets a listener on mapButton directly, and neither step needs to change. Enabling or disabling a view does not remove its listener, and attaching a listener does not enable a disabled view, so the order of those two calls does not matter. I also keep the field public with its type, because the adapter relies on it.

For the spoken text I don't want to throw away wording that the layout may already carry. If the button has a content description, replacing it with only a branch name would lose what the button does. So I read the wording once, in the constructor, before any rebind can overwrite it. Reading it during the rebind would be wrong: on a second pass I would pick up my own output and the description would grow with every branch the row shows.

The button is declared as a plain View, and I don't know from this class whether the layout makes it an image or a text button. A text button is normally announced by its caption, and a content description takes precedence over that caption. If I set only the branch name there, the caption would vanish from speech. So when there is no content description and the view is a TextView, I use its text as the wording. For an image without a description the wording is null, and the branch name alone is spoken, which is still better than nothing.

Take a button described as "Map" and a branch with the name "Central" and the address "1 Main Street". Today the rebind writes the two texts and the description remains "Map", the same as in the row above and the row below. With the new behaviour the texts are identical, the button is enabled, and the description is "Map, Central". If the row is then reused for a branch named "Harbour", the description becomes "Map, Harbour", since it is always built from the saved wording.

Now take setBranch(null) on that same row. Today both texts become null while the button remains enabled. Afterwards the texts still become null, the button is disabled, and the description returns to "Map". The same pass applies right after construction, because invalidateAll sets bit 1 and the 0x3 mask accepts it. A row that is rebound before it receives a branch therefore starts with its button off, and the first real branch turns it on.

Incomplete branches need a decision. When the name is null, empty or only spaces, I fall back to the address, so "Map, 1 Main Street" is announced. When both are blank, the saved wording stands alone, with no dangling comma. I don't disable the button in that case. Whether a map can open without a name or an address depends on what the click handler uses, and this class shouldn't guess. The presence of a branch is the only condition it can judge.

I considered always speaking both the name and the address. That would separate two branches with the same name, but it makes each button long to listen to, and the address is already its own text in the row. I also considered hiding the button instead of disabling it. Hiding can shift the other views in the row, depending on the layout, and it would change the row's shape for a state that is usually brief. Disabling keeps the geometry and still blocks the click.

One consequence matters to callers. Since the button's enabled state and content description are now written on each such rebind, a value that someone sets on mapButton from outside will not last. The adapter only attaches a listener, so it is unaffected, but the field's comment should say so, and setBranch should state what null means for the whole row. I also read mBranch into a local once, so that the texts and the button in a single pass cannot describe different branches.

A test should inflate the row, set a branch, run the pending bindings, and check both texts, the enabled state and the exact description. It should then set a second branch and confirm that the first name is gone from the description, which guards the decision to save the wording up front. Further cases are a null branch, a blank name with an address, both blank, and a button whose wording comes from its caption. One last check is that a listener attached after setBranch still receives a click once the bindings have run.

@@ -1,11 +1,13 @@
 /*
  * Fills one branch row with the branch's name and address. setBranch stores the branch, sets bit 0
  * and asks for a rebind. executeBindings takes the dirty bits under the lock and, if either bit is
- * set, writes both texts at once from the stored branch. The map button is only found by id and
- * left public.
+ * set, writes the whole row at once from the stored branch: both texts, and the map button's
+ * enabled state and spoken description. The map button is found by id and left public, so that the
+ * list can attach its own click listener.
  */
 package premiumcard.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import premiumcard.app.modules.PcBranch;
 
 /**
- * Binding of pc_branch_layout.xml: the branch's name and address, and its map button by id.
+ * Binding of pc_branch_layout.xml: the branch's name and address, and its map button, which is
+ * usable only while a branch is set and is announced together with that branch.
  */
 public class PcBranchLayoutBinding extends ViewDataBinding {
 
@@ -30,11 +33,18 @@
 
     /**
      * The two texts are private, so setting a branch is the only way to change them; only
-     * mapButton is public.
+     * mapButton is public. Its click listener belongs to the caller, but its enabled state and
+     * content description are written on every rebind, so values set from outside do not last.
      */
     private final TextView nameText;
     private final TextView addressText;
     public final View mapButton;
+
+    /**
+     * The map button's own wording from the layout, read once before any rebind overwrites it.
+     * Null if the layout gives it none.
+     */
+    private final CharSequence mapButtonLabel;
 
     private PcBranch mBranch;
 
@@ -49,6 +59,7 @@
         nameText = (TextView) bindings[1];
         addressText = (TextView) bindings[2];
         mapButton = (View) bindings[3];
+        mapButtonLabel = readLabel(mapButton);
         ((View) bindings[0]).setTag(null);
         nameText.setTag(null);
         addressText.setTag(null);
@@ -60,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 1 marks a full rebind and is covered by the 0x3 mask, so the first pass
-                // writes both texts even before any branch is set.
+                // writes both texts and switches the map button off even before any branch is
+                // set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Shows the given branch on the next rebind. Null clears both texts and disables the map
+     * button.
+     */
     public void setBranch(PcBranch branch) {
         this.mBranch = branch;
         synchronized(this) {
@@ -104,12 +120,50 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Read once, so the texts and the map button always describe the same branch.
+            PcBranch branch = mBranch;
             // A null branch sets both texts to null, which clears the row instead of leaving the
             // last branch shown.
-            TextViewBindingAdapter.setText(nameText, mBranch == null ? null : mBranch.getName());
-            TextViewBindingAdapter.setText(addressText, mBranch == null ? null : mBranch.getAddress());
+            CharSequence name = branch == null ? null : branch.getName();
+            CharSequence address = branch == null ? null : branch.getAddress();
+            TextViewBindingAdapter.setText(nameText, name);
+            TextViewBindingAdapter.setText(addressText, address);
+            mapButton.setEnabled(branch != null);
+            mapButton.setContentDescription(describeMapButton(name, address));
         }
     }
+
+    /**
+     * The button's own wording followed by the branch's name, or by its address if the name is
+     * blank. Whichever part is missing is left out together with the comma.
+     */
+    private CharSequence describeMapButton(CharSequence name, CharSequence address) {
+        CharSequence subject = isBlank(name) ? address : name;
+        if (isBlank(subject)) {
+            return mapButtonLabel;
+        }
+        if (isBlank(mapButtonLabel)) {
+            return subject;
+        }
+        return mapButtonLabel + ", " + subject;
+    }
+
+    /**
+     * A content description hides a text button's caption from screen readers, so the caption
+     * stands in when the layout sets no description.
+     */
+    private static CharSequence readLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (isBlank(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
